In the form wizard, Next can jump to the section named by the current input, but Back only steps one index down. After a jump, the user lands on a section they never saw, and after a jump back to the first section, Back starts leaving the form. Back should return to the section the user actually came from, also when Next led to a position without a section. With no earlier section to return to, it should act like Leave, confirmation included. Screens also need to know which of the two Back will do.

The two directions of this wizard disagree about what a step is. next() follows nextSectionInputId when the current section is a SingleInputSection that has one, so a form can branch, skip sections or lead back to an earlier one. back() knows nothing of that. It takes the current index, subtracts one, and shows whatever section lies there.

Take a form with five sections where the section at index 1 names the input of the section at index 4. The user starts at index 0, presses Next to reach index 1, and presses Next again to reach index 4. Back now computes maxOf(4 - 1, 0), which is 3, and shows a section that the form deliberately skipped. Progress falls from 1.0 to 0.75. Two more presses pass through index 2, also never seen, before the user is on index 1 again.

The opposite case is worse. If the section at index 2 points to the input of the section at index 0, Next puts the user at index 0, and back() tests exactly for that index. It calls leave(), so the user who wants to undo one step is asked to confirm leaving the form, although there is an earlier section to return to.

There is a third case in the same lines. When no section has the wanted input id, indexOfFirst returns -1 and the current section becomes null. From there back() computes maxOf(-2, 0) and goes to index 0, however far the user had come. Returning to the section that held the unresolved id is the natural result, and it needs no special rule if I remember where the user was.

The cause in all three cases is that the index alone does not say how the user got there. I could try to derive the predecessor by searching for a section whose nextSectionInputId leads to the current one, but several sections can lead to the same target, and the answer would then be a guess. Recording the indexes that the user moves on from is simpler and always right. I keep them oldest first in a route that does not contain the current section.

I do not want to put the route into currentState. currentSection exposes that pair publicly, and progress destructures it, so changing its shape could break whoever collects it. A separate private state flow, routeState, leaves the pair as it is. The screen that creates this view model passes the entry and two callbacks and sends its events through onAction, and none of that has to change.

Not every Next may add to the route. On the last section, a plain Next is capped at lastIndex, so the index stays the same. If I recorded that, each extra press on the last section would cost the user one Back press that appears to do nothing. The same holds for a section whose id points to itself. So next() extends the route only when the new index differs from the old one.

A position without a section must not be recorded either. If the user is at -1 and presses Next, the step forward gives index 0, and Back from there should not return to an empty page. I therefore also require that currentSection is not null before its index goes on the route. With that rule the route holds only indexes that had a section, and Back can never lead to an empty position. In a form whose section list is empty nothing is ever recorded, so Back always acts like Leave there, even after Next has moved the index to -1.

With the route in place, back() becomes short. If the route is empty, it calls leave(), which keeps the confirmation step for a user on the starting section. Otherwise it moves to the last index on the route and drops that index. In the first example the route is [0, 1] at index 4, so Back shows index 1 and progress becomes 0.25. The next Back shows index 0, and a third one acts like Leave. In a form without jumps, the route at index 2 is [0, 1], so Back gives index 1 exactly as the subtraction does today.

Loops need a decision. If the user goes from 0 to 1 to 2 and then back to 0 through Next, I could cut the route at the first visit of index 0 or keep all of it. I keep all of it, because Back then undoes exactly one Next each time, which is the rule that is easiest to predict. The route grows by at most one number per press, so its size is no concern.

A screen that wants to show an arrow or a close icon could so far compare the index with 0, since that was the very test back() used. This no longer holds once index 0 can have a predecessor. I therefore expose canGoBack, a state flow derived from routeState in the same way progress is derived from currentSection, starting with false. It is true exactly when back() will show an earlier section. Whether the present screen makes such a comparison of its own still has to be checked, and if it does, it should probably switch to this value. Both next() and back() go through one small helper, moveTo, that sets the route and the pair together, so the two cannot drift apart.

A test should pin down the jump from index 1 to 4 and back to 1, with canGoBack true until index 0 is reached again. It should also cover the jump back to index 0, where Back must return to index 2 and leave leaveConfirmFlow false. Further cases are several Next presses on the last section followed by a single Back, an id that matches no section, and a Back on the starting section, which must set the confirmation flag first and call onLeave only on the second press.

@@ -5,6 +5,9 @@
  * sets or clears a leave-confirmation flag, or calls the submit and leave callbacks passed in by
  * the creator. Leaving takes two Leave actions in a row unless a CancelLeave clears the flag
  * between them.
+ *
+ * Next can skip sections or lead back to an earlier one. The sections the user moves on from are
+ * therefore kept as a route, and Back retraces that route instead of counting the index down.
  */
 package com.elmedor
 
@@ -46,6 +49,13 @@
     private val currentState = MutableStateFlow(0 to sections?.firstOrNull())
     val currentSection = currentState.asStateFlow()
 
+    /**
+     * Indexes of the sections the user left through Next, oldest first. The current section is not
+     * on the route, and neither is a position that had no section. Back takes the last index off
+     * again.
+     */
+    private val routeState = MutableStateFlow(emptyList<Int>())
+
     private val leaveConfirmState = MutableStateFlow(false)
     val leaveConfirmFlow = leaveConfirmState.asStateFlow()
 
@@ -56,6 +66,14 @@
     val progress = currentSection
         .map { (index, _) -> if (lastIndex > 0) index.toFloat() / lastIndex else 0f }
         .stateIn(viewModelScope, SharingStarted.Eagerly, 0f)
+
+    /**
+     * True while Back returns to an earlier section, false while it acts like Leave. The index
+     * does not tell the two apart, because Next can lead back to the section at index 0.
+     */
+    val canGoBack = routeState
+        .map { route -> route.isNotEmpty() }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     fun onAction(event: NavigationAction) {
         when (event) {
@@ -81,7 +99,8 @@
 
     /**
      * Follows nextSectionInputId when the current section is a SingleInputSection that has one.
-     * Otherwise it steps one index forward, capped at lastIndex.
+     * Otherwise it steps one index forward, capped at lastIndex. The section it moves on from is
+     * added to the route, so that Back can return to it.
      */
     private fun next() {
         val currentSection = currentState.value.second
@@ -93,19 +112,37 @@
             // -1 with a null section.
             sections.indexOfFirst { (it as? InputSection.SingleInputSection)?.input?.id == nextId }
         }
-        currentState.value = index to sections?.getOrNull(index)
+        val previousIndex = currentState.value.first
+        // Next on the last section stays where it is, and a position without a section is nothing
+        // to return to, so neither of them extends the route.
+        val route = if (currentSection == null || index == previousIndex) {
+            routeState.value
+        } else {
+            routeState.value + previousIndex
+        }
+        moveTo(index, route)
     }
 
     /**
-     * Going back from the first section acts like Leave, so it also needs the confirmation step.
+     * Returns to the section the user came from, which need not be the one at the index before.
+     * With an empty route there is nothing to return to, and going back acts like Leave, so it
+     * also needs the confirmation step.
      */
     private fun back() {
-        if (currentState.value.first == 0)
+        val route = routeState.value
+        if (route.isEmpty())
             leave()
-        else {
-            val index = maxOf(currentState.value.first - 1, 0)
-            currentState.value = index to sections?.getOrNull(index)
-        }
+        else
+            moveTo(route.last(), route.dropLast(1))
+    }
+
+    /**
+     * Shows the section at index and replaces the route that led there. An index outside the list
+     * is paired with a null section.
+     */
+    private fun moveTo(index: Int, route: List<Int>) {
+        routeState.value = route
+        currentState.value = index to sections?.getOrNull(index)
     }
 
     /**
